The "我的沟通模板" and "科室共享沟通模板" sections on the communication template page always show their "查看更多" link and their list, whatever the server returns. If someone has no templates of their own, an empty list sits under the header, and the link still opens a page with nothing on it. If the department has only one or two shared templates, the link leads to the same items the preview already shows. An empty section should hide its list, and the link should appear only when the preview came back full and more templates may exist.

Today the MY_TEMP and DPT_TEMP branches of handleResponse sort the reply and pass it to the matching adapter with setItems. Nothing else about those two sections changes after the reply arrives. The fragment binds tvMoreMine and tvMoreDpt to R.id.more_mine and R.id.more_dpt, and the field comments tie them to the "查看更多" entries. Yet no line reads those two fields. The click handler reacts to R.id.tv_more_mine and R.id.tv_more_dpt, which are probably the tappable text inside those containers. So the links stay visible whatever the preview returns.

The rest of the page already handles this situation. The paged list shows llAddMore only when a reply holds exactly pageSize items. The collection branch hides lv4 when no type "2" entry passes its filter. The two preview sections are the only ones with no rule of their own, so I am adding one in the same spirit. An empty preview hides its list. The link shows only when the reply holds at least as many items as the preview asked for.

The sizes asked for live as bare strings in the parameter builders: "2" in buildMyTemplateParams and "4" in buildDeptTemplateParams. The new rule has to compare against the same numbers. If they stayed as two separate literals, changing one would silently break the link logic. I am moving them into two constants, MY_PREVIEW_SIZE and DPT_PREVIEW_SIZE, beside pageSize. The builders then format them with "" +, the same way buildNumParams formats pageSize. The strings sent to the server stay "2" and "4", so the requests do not change at all. I am leaving buildCollectionParams alone. Its "2" belongs to the collection preview, which has no more link and already has its own visibility rule.

For the rule itself I am adding a small private method, updatePreviewSection. It takes the list view, the more container, the data and the preview size. Writing the same few lines twice inside handleResponse would be easy. One helper keeps the two sections from drifting apart, and it is the obvious single place to test. It counts the data and treats null as zero, because the call sits right after sortTemplates and the method should make no assumption beyond that. It sets the list to GONE when the count is 0 and VISIBLE otherwise. It sets the container to VISIBLE when the count is at least the preview size and GONE otherwise. I use "at least" rather than "exactly" so that if the server ever ignores page_size and returns more, the link still shows.

I call the helper right after setItems in each branch. At that point the getActivity() check has passed and the adapter already holds the new data. If the status check fails, the branch does nothing, as it does today. The section keeps whatever visibility the last good reply gave it, and a transient error does not make a section vanish. The rule only applies once a reply has been parsed and accepted.

Two examples show the difference. Suppose the department reply holds 3 templates. Today lv2 shows 3 rows and the department link stays visible, even though the detail page can offer nothing new. With the change, lv2 shows 3 rows and tvMoreDpt is GONE, because 3 is below DPT_PREVIEW_SIZE of 4. Now suppose the my-templates reply holds 0 items. Today lv1 is an empty list under a visible link. With the change, both lv1 and tvMoreMine are GONE. A reply of exactly 2 of my templates keeps both visible, as now.

There is one honest limit. A reply of exactly the preview size shows the link even when the server holds no more than that. This is the same trade-off the load-more button already makes with pageSize, and avoiding it would need a total count the reply probably does not carry. I am accepting it for consistency.

Before the first reply arrives, the views keep whatever the layout declares, most likely visible. Each onResume and each pull refresh sends the preview requests again, and every accepted reply recomputes visibility. A section that gains templates later therefore reappears on the next load. Nothing stays hidden for good. The click handler, the extras passed to MoreTempActivity and the NUM_TEMP paging are untouched. The objects that forward clicks to onClick(View) and onClick() work exactly as before.

The header comment of the file describes the "查看更多" links, so I am adding a sentence there about when they and the preview lists are shown. I am also updating the comments in the two builders so they point at the constants and say the link depends on them. No other comment becomes false. The onCreateView note about setItems filling the adapters still holds.

A test should feed handleResponse a MY_TEMP reply with an accepted status and 0, 1 and 2 entries. It should check that lv1 goes GONE, VISIBLE and VISIBLE, and that tvMoreMine goes GONE, GONE and VISIBLE. It should do the same for DPT_TEMP with 3 and 4 entries against tvMoreDpt. A further case should send a reply whose status is not accepted after a good one and confirm the visibility is left as it was. Finally, it should capture the request parameters and assert that page_size is still "2" and "4".

@@ -5,6 +5,9 @@
  * list. The load-more button raises pageIndex and requests the next page. Every reply arrives
  * through onDataChanged and is routed by tag in handleResponse, which also ends any running pull
  * refresh. The "查看更多" links open MoreTempActivity for my or the department's templates.
+ * Each of those two previews hides its list when its reply is empty, and shows its "查看更多"
+ * link only when the reply filled the preview, since a shorter reply already holds every
+ * template there is.
  */
 package com.meltatia.activity.platform.communicate;
 
@@ -69,6 +72,15 @@
      * button. For example, 10 items show it and 7 hide it.
      */
     private int pageSize=10;  //每页查询多少条数据
+    /**
+     * Number of items the my-templates preview asks for. A reply of at least this size keeps
+     * its "查看更多" link visible; a shorter one hides it.
+     */
+    private static final int MY_PREVIEW_SIZE = 2;
+    /**
+     * Number of items the department preview asks for, with the same rule for its link.
+     */
+    private static final int DPT_PREVIEW_SIZE = 4;
     private HttpSender deptTemplateRequester;
     private HttpSender myTemplateRequester;
     private HttpSender numListRequester;
@@ -116,6 +128,17 @@
         // Sorts the reply list in place with a TemplateIdComparator tied to this fragment, so the
         // adapter then receives the sorted order.
         Collections.sort(data, new TemplateIdComparator(this));
+    }
+
+    //预览区域显示控制
+    private void updatePreviewSection(NoScrollListView listView, LinearLayout moreView,
+                                      List<TemplateListInfo.DataEntity> data, int previewSize) {
+        // An empty preview hides its list. The "查看更多" link stays only when the reply filled
+        // the preview; a shorter reply already holds every template, so the link would add
+        // nothing. For example, 3 department items with a preview size of 4 hide the link.
+        int count = data == null ? 0 : data.size();
+        listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(count >= previewSize ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -167,6 +190,7 @@
                 List<TemplateListInfo.DataEntity> data=myTemplates.getData();
                 sortTemplates(data);
                 deptTemplateAdapter.setItems(data);
+                updatePreviewSection(lv2, tvMoreDpt, data, DPT_PREVIEW_SIZE);
                 }
         } else if (tag.equals("MY_TEMP")) {//我的模板查询
             TemplateListInfo myTemplates = gson.fromJson(response, TemplateListInfo.class);
@@ -176,6 +200,7 @@
                 List<TemplateListInfo.DataEntity> data=myTemplates.getData();
                 sortTemplates(data);
                 myTemplateAdapter.setItems(data);
+                updatePreviewSection(lv1, tvMoreMine, data, MY_PREVIEW_SIZE);
                 }
         } else if (tag.equals("NUM_TEMP")) {
             TemplateNumInfo myTemplates = gson.fromJson(response, TemplateNumInfo.class);
@@ -250,22 +275,23 @@
 
     //我的模板
     protected Map<String, String> buildMyTemplateParams() {
-        // My-templates preview is the first page of 2 items; the full list is reached through the
-        // "查看更多" link.
+        // My-templates preview is the first page of MY_PREVIEW_SIZE items; the full list is
+        // reached through the "查看更多" link, which shows only when this page comes back full.
         Map<String, String> params = new HashMap<>();
         params.put("userId", Preference.getString("preference_id"));
         params.put("type", "2");
-        params.put("page_size", "2");
+        params.put("page_size", "" + MY_PREVIEW_SIZE);
         params.put("page_index", "1");
         return params;
     }
 
     protected Map<String, String> buildDeptTemplateParams() {
-        // The department preview is the first page of 4 items.
+        // The department preview is the first page of DPT_PREVIEW_SIZE items; its "查看更多"
+        // link shows only when this page comes back full.
         Map<String, String> params = new HashMap<>();
         params.put("userId", Preference.getString("preference_id"));
         params.put("type", "2");
-        params.put("page_size", "4");
+        params.put("page_size", "" + DPT_PREVIEW_SIZE);
         params.put("page_index", "1");
         return params;
     }
